Resuming a download that was paused or failed before any data arrived can crash, because such a task may not have a file path yet. Installing can also hand a partial or missing file to the installer. Both actions should only use a file that really exists.

Today downResumeApk builds a File straight from task.progress.filePath and then checks whether it exists. The library probably fills in filePath only once the response starts arriving. A task that is paused while still waiting, or that fails before the first byte, can therefore reach this method with a null path. In that case new File(null) throws a NullPointerException before the existence check runs. installApk has a related flaw. It looks up the task and passes whatever filePath holds to CheckUpdateUtils.installApk, without checking the status. A task that is still loading or paused, or a finished one whose file was deleted, gets handed to the installer anyway.

For resume, I treat a missing path the same way as a file deleted from disk. The stored task is removed and rebuilt, then started. That path already exists in the method, and rebuilding gives the library a clean record instead of one with no file. I could skip the rebuild and just call start, but the existing comment already says a task whose file was deleted from disk restarts from zero, so I keep that one rule and extend the comment to cover the new case. For install, the outcome I want is narrow: only hand over a file when the status is Progress.FINISH, the path is set, and the file exists. Anything else returns quietly, the same way the method already does when there is no task.

Example: a task paused while waiting has status PAUSE, fraction 0 and filePath null. Today downResumeApk throws. With the fix, the task is removed, a new task is requested and saved, and it starts. Second example: a task that is LOADING at fraction 0.4 with a real partial file. Today installApk passes that partial APK to the installer. With the fix, it returns without doing anything.

Callers keep the same signatures. MainActivity probably only offers install once getState reports success, so normal flows do not change. Tests should pin down that resuming a paused task with no file path starts a fresh task and does not throw, and that installApk does nothing for non-finished tasks or for a finished task whose file is gone.

@@ -88,10 +88,11 @@
         {
             return;
         }
-        File file = new File(task.progress.filePath);
-        // If the file was deleted from disk, the stored task is removed and rebuilt, so the
-        // download restarts from zero instead of resuming.
-        if(!file.exists())
+        String filePath = task.progress.filePath;
+        // A task paused or failed before any data arrived has no file path yet. Like a task whose
+        // file was deleted from disk, it is removed and rebuilt, so the download restarts from
+        // zero instead of resuming.
+        if(filePath==null||!new File(filePath).exists())
         {
             task.remove();
             task = OkDownload.request(url, OkGo.<File>get(url)).save();
@@ -233,7 +234,18 @@
             return;
         }
         String filePath = task.progress.filePath;
+        // Only a finished download is handed to the installer. A task that is still running,
+        // paused or failed has no file yet or only a partial one, and a finished task whose file
+        // was deleted has nothing to install.
+        if(task.progress.status!=Progress.FINISH||filePath==null)
+        {
+            return;
+        }
         File apkFile = new File(filePath);
+        if(!apkFile.exists())
+        {
+            return;
+        }
         CheckUpdateUtils.installApk(mContext,apkFile);
     }
 
